The remove action for portfolio–manager associations reads the same however many rows are selected. A user about to delete several associations at once gets no hint of how many will go. The action is also offered when none of the selected associations is still in the set it deletes from, so a click removes nothing. With a multiple selection, the label and tooltip should show how many associations a click would really remove. The action should be unavailable when that number is zero, and both should be right again after a removal. Single selections keep today's text.

The action deletes associations in bulk, but it says nothing about the bulk. In the listener, checkEnabled calls setDescriptionAndName with the button.Remove text on entry, and again when the array is null or empty. The name, tooltip and long description therefore always hold the same string. One selected association and twelve selected associations look identical on the button, although the consequences of a click differ a lot.

There is a second mismatch behind the first. The listener bases the enabled state on the rights and on the array being non-empty, while actionPerformed deletes an association only if mainMoSet contains its key. The two conditions are not the same, so the action can be enabled for a selection from which nothing will be deleted. A count taken from the array length would inherit that mismatch and promise more than the click delivers.

So the number I want to show is the number of selected associations that pass the deletion check, not the number of selected rows. I put that check in isRemovable and use it both in the delete loop and in countRemovable, so that the label and the click cannot drift apart. The loop still tests each association just before deleting it, rather than working from a list gathered earlier. An association that leaves the set partway through the loop is therefore still skipped, as it is today.

Take three selected associations A, B and C, with full rights, where mainMoSet contains A and C only. Today mosSelected leaves the plain button.Remove text and enables the action, and the click deletes two of the three without having said so. With the new code countRemovable returns 2, the array length is 3, and the label becomes the button.Remove text followed by " (2)". The click then deletes exactly A and C.

Now take a single selected association D whose key is not in mainMoSet. Today moSelected wraps it in a one-element array, checkEnabled returns true because the length is 1, and the action is enabled even though the click would skip D. With the new code the count is 0, so the action is disabled and keeps its plain text. On the manager side such a click does still refresh the table of available portfolios today, but using a remove button as a refresh is surely not something to preserve.

The count appears only when more than one association is selected. For one row the plain text already says everything, and adding " (1)" would change the most common case for no gain. I test the selection length rather than the count here on purpose: if three are selected and only one can be removed, " (1)" is useful information, because the user would otherwise expect three to disappear. When the rights forbid removal the text stays plain, since a number on a button that cannot be clicked would be misleading.

I build the suffix from a space, parentheses and the number instead of a new sentence. A proper message such as a question or a plural form would need a new resource key with its translations, and that reaches beyond this class. A parenthesised number reads the same in any language the existing text is translated into. A confirmation dialog would also tell the user the count, but it would add a click to every removal and would need the same new texts.

The suffix goes through setDescriptionAndName, so the name, tooltip and long description change together as they always have. That matters if the action is shown as an icon only, because the tooltip then carries the number. The visible effect is that a button showing its name grows slightly for a multiple selection. Any code that looks the action up by its displayed name would have to be checked, though that is probably not done with a translated text.

The state also has to be right after a removal. Deleting rows probably makes the table announce a new selection, but the action should not depend on that: a label still reading " (2)" after the two are gone would be worse than no number at all. At the end of actionPerformed I therefore ask the selectionHandler again for its last selected associations and run the same update. If it still hands back the objects just deleted, they no longer count once mainMoSet has dropped their keys, and the action ends up disabled with its plain text.

Everything meets in updateFromSelection, which computes the enabled state from isAccessible, isRightReadOnly and the count, and then sets the text. Both listener methods shrink to a call to it. A null single selection becomes a null array, which countRemovable treats as empty. This also fixes a detail the number would otherwise expose: moSelected with null only disables the action today and does not touch the text, so an old count would stay on the button after the selection is cleared.

Callers need no change. The panel on the manager side passes its own read-only flag and the table, the one on the portfolio side passes neither, and both factories keep their signatures and their handling of rights. The comments that describe when the action is enabled do need care, because they speak of any selected row being enough and place the decision in the listener. I correct them in the same move.

A test should drive the listener with a set that holds only some of the selected keys and check the name, the short description and the enabled state together. The cases worth pinning are two removable out of three, one removable out of three, one removable out of one, none removable, and a null selection straight after a multiple one. Another should run the action with a handler that keeps returning the deleted objects, and expect a disabled action with plain text. A last one should confirm that a read-only manager side stays disabled and shows no number even when several associations are removable.

@@ -4,7 +4,8 @@
  * MoAccess for the portfolio manager unit. On the manager side the caller supplies the read-only
  * flag, the action is always accessible, and a table of available portfolios is refreshed after
  * each removal. The action starts disabled, and a selection listener on the association type
- * enables it only when associations are selected and the rights allow it.
+ * enables it only when at least one selected association can be removed and the rights allow it.
+ * With a multiple selection, the label also shows how many associations a click would remove.
  */
 package com.brabetor.attrib.client.panels.portfolio.lom.actions;
 
@@ -40,7 +41,7 @@
   private final MoSelectionHandler selectionHandler;
   private final EditionSource editionSource;
   /**
-   * Fixed in the constructor and combined with isAccessible in the selection listener to decide
+   * Fixed in the constructor and combined with isAccessible in updateFromSelection to decide
    * whether the action may be enabled.
    */
   private final boolean isRightReadOnly;
@@ -87,6 +88,7 @@
     // action is created.
     this.setEnabled(false);
     // pour que le bouton supprimer soit actif seulement s'il y a au moins une ligne sélectionnée
+    // qui peut être supprimée
     selectionHandler.addListener(PortfolioManagerAssocType.INSTANCE, new SelectionListener());
 
   }
@@ -94,14 +96,15 @@
   /**
    * Deletes each last-selected association whose key is still in mainMoSet; a null selection
    * deletes nothing. When the source is FIRM, the available portfolios table is then refreshed,
-   * even if nothing was deleted.
+   * even if nothing was deleted. Finally the label and the enabled state are brought in line with
+   * what is left of the selection.
    */
   public void actionPerformed() {
     ManagedObject portfolioManagerAssocMos[] = selectionHandler.getLastSelectedMos(PortfolioManagerAssocType.INSTANCE);
     if (portfolioManagerAssocMos != null) {
       for (ManagedObject portfolioManagerAssocMo : portfolioManagerAssocMos) {
         // Checked first so that only keys actually present in this set are passed to delete.
-        if (mainMoSet.contains(portfolioManagerAssocMo.getKey())) {
+        if (isRemovable(portfolioManagerAssocMo)) {
           mainMoSet.delete(portfolioManagerAssocMo.getKey());
         }
       }
@@ -109,7 +112,49 @@
     if (editionSource == EditionSource.FIRM) {
       availablePtfTable.refresh();
     }
+    // The associations just deleted must no longer be counted, even if no new selection is reported.
+    updateFromSelection(selectionHandler.getLastSelectedMos(PortfolioManagerAssocType.INSTANCE));
 
+  }
+
+  /**
+   * Enables the action only when it is accessible, not read-only, and at least one of the given
+   * associations can be removed. The label shows the number of removable associations when several
+   * are selected, and the plain remove text otherwise.
+   */
+  private void updateFromSelection(ManagedObject[] assocMos) {
+    int removableCount = countRemovable(assocMos);
+    boolean enabled = isAccessible && !isRightReadOnly && removableCount > 0;
+    String name = ATRResource.getString("button.Remove");
+
+    // No number on a disabled action: a click would remove nothing.
+    if (enabled && assocMos.length > 1) {
+      name = name + " (" + removableCount + ")";
+    }
+    setDescriptionAndName(name);
+    setEnabled(enabled);
+  }
+
+  /**
+   * Counts the associations that can be removed; a null array counts as an empty one.
+   */
+  private int countRemovable(ManagedObject[] assocMos) {
+    int count = 0;
+    if (assocMos != null) {
+      for (ManagedObject assocMo : assocMos) {
+        if (isRemovable(assocMo)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * An association can be removed only while its key is in mainMoSet.
+   */
+  private boolean isRemovable(ManagedObject assocMo) {
+    return mainMoSet.contains(assocMo.getKey());
   }
 
   /**
@@ -122,44 +167,23 @@
   }
 
   /**
-   * Keeps the enabled state in sync with the selection: enabled only when accessible, not
-   * read-only, and at least one association is selected.
+   * Keeps the label and the enabled state in sync with the selection through updateFromSelection.
    */
   private class SelectionListener implements MoSelectionListener {
     /**
      * A null single selection disables the action; otherwise the object is wrapped in a
-     * one-element array and goes through the same check as a multiple selection.
+     * one-element array and goes through the same update as a multiple selection.
      */
     public void moSelected(ManagedObject assocMo) {
-      if (assocMo == null) {
-        RemoveAssociationAction.this.setEnabled(false);
-      }
-      else {
-        RemoveAssociationAction.this.setEnabled(isAccessible && !isRightReadOnly && checkEnabled(new ManagedObject[] { assocMo }));
-      }
+      updateFromSelection(assocMo == null ? null : new ManagedObject[] { assocMo });
     }
 
     /**
-     * For example, two selected associations with isAccessible true and isRightReadOnly false
-     * enable the action, while a null or empty array disables it through checkEnabled.
+     * For example, two removable associations with isAccessible true and isRightReadOnly false
+     * enable the action and show "(2)" in its label, while a null or empty array disables it.
      */
     public void mosSelected(ManagedObject[] assocMos) {
-      RemoveAssociationAction.this.setEnabled(isAccessible && !isRightReadOnly && checkEnabled(assocMos));
-    }
-
-    /**
-     * Resets the label to the remove text and returns false only for a null or empty array.
-     */
-    private boolean checkEnabled(ManagedObject[] assocMos) {
-      setDescriptionAndName(ATRResource.getString("button.Remove"));
-
-      if (assocMos == null || assocMos.length == 0) {
-        setDescriptionAndName(ATRResource.getString("button.Remove"));
-
-        return false;
-      }
-      return true;
-
+      updateFromSelection(assocMos);
     }
   }
 
